The trough feeds whichever single animal it finds first, even when nothing nearby could breed with it. A lone cow by a trough of wheat is put into love mode, the love runs out, and the next cycle feeds it again. The trough slowly empties without producing a calf. Feeding should follow breeding: an animal should only be fed when a partner of the same kind is present. That partner can already be in love, or it can be fed in the same cycle. When no partner exists, the food should stay in the trough.

Every 20 server ticks, `tick` collects the adult animals in the box around the trough that are not in love. The filter is `method_5618() == 0 && !method_6479()`. It skips those farther than 2.25 squared from the block centre and feeds the first one that `findFoodSlot` can serve. That animal gets `method_6480(null)`, particles and a sound, one item is taken, `method_5431` refreshes LEVEL, and the loop breaks. Nothing in that path asks whether the fed animal has anyone to breed with.

That is the cause of the waste. Love mode only leads to breeding if a second animal of the same class is also in love. A lone cow next to a trough with five wheat is fed on the first cycle and then drops out of the candidate list while it is in love. Once the love wears off it passes the filter again and is fed again. The trough drains one item per love period and produces nothing. The same happens with a cow next to a pig: both are candidates, but they can never breed with each other.

I want the trough to feed in breeding terms. Once the first servable candidate is found, it needs a partner of the same class, compared with `getClass()`. There are two kinds of partner. The first is an animal that is already in love, perhaps fed by a player or by the previous cycle. In that case feeding the candidate alone completes the couple. The second is another filtered candidate that the trough can also serve. In that case both are fed in the same cycle, and two items are spent. If neither exists, the loop moves on to the next candidate. If no candidate has a partner, nothing is eaten.

There is a lighter alternative: only skip candidates that have no same-class animal anywhere in the box. That check is too weak. The other animal might be a baby, on breeding cooldown, or unable to eat anything in the trough. It would then be counted as a partner although it can never enter love, and we would be back to single feeding. Checking for either an animal already in love or a second candidate we can actually feed covers exactly the cases where feeding leads somewhere.

The hardest part is the item count. If both animals want the same slot and it holds a single item, the pair must not be fed: the first animal would get the item and the second nothing, and we would have fed a lone animal after all. So I give `findFoodSlot` an overload that takes a reserved slot. In that slot one item counts as already taken, because its available count is `method_7947()` minus one. The one-argument version delegates with -1, so its behaviour and `hasFoodFor` stay as they are. A partner is only accepted when `findFoodSlot(partner, slot)` finds something.

Once the first animal has eaten, I look up the partner's slot again with the plain `findFoodSlot`. That lookup agrees with the reserved check. Any slot before the reserved one still has the same count. The reserved slot now really holds one item fewer. So the first slot the partner accepts is the same one the check found. I still guard against -1 there so the code cannot index out of range.

The feeding steps move into an instance helper, `feed`. The tick now runs them once or twice, and copying the particle and sound calls would be error-prone. The helper keeps the old order: read the stack first so the particles show the food being eaten, call `method_6480`, spawn particles, play the sound, shrink the stack, and replace it with the empty stack when it runs out. I leave out `method_5431` and call it once after the whole feeding, so LEVEL is worked out once per cycle, not once per animal.

The distance test moves into a static `isInFeedingRange` with a `FEED_RANGE_SQ` constant of 2.25. The candidate filter can then use it directly, and the candidate list means the same thing both when the first animal is chosen and when a partner is searched in it. The comparison stays `<= 2.25`, the exact inverse of the old `> 2.25` skip. The example stays valid: an animal 1 east and 1 north of the centre sits at 2.0 and counts, and one 1.5 east and 0.5 up sits at 2.5 and does not.

For the waiting partner I query the same box for animals that are in love, of the same class, and not the candidate itself. I do not apply the 1.5-block distance to them. An animal in love looks for a mate by itself, so being in the box around the trough is enough to count it as present. The candidate must still be close enough to eat.

Two examples show the difference. Say two adult cows stand next to the trough, neither in love, and slot 0 holds one wheat. Today the first cow is fed, slot 0 becomes empty, and the second cow is left out; the first cow's love is wasted. With the new rules the reserved check sees 1 - 1 = 0 wheat for the second cow. There is no partner, no waiting cow, and nothing is eaten. With two wheat, both cows are fed in one cycle, slot 0 ends empty, and `method_5431` runs once.

A lone cow with five wheat is fed every love period today. With the new rules it is never fed: the candidate list has no other cow and no cow is in love. A cow plus a pig, with wheat and carrots, gives the same result. The classes differ, so neither becomes the other's partner. If a player puts a second cow into love by hand, the next cycle feeds the lone cow with one wheat, and the pair can breed.

Some things stay as they are. The cycle still feeds at most one couple, or one animal to complete a couple, and then breaks. The client-world early return and the 20-tick timer do not change. `hasFoodFor` still reports food for any animal a slot accepts, so whatever pulls animals toward the trough probably still pulls lone animals. They just no longer eat, which seems acceptable: the food stays for when a partner arrives.

The class header comment describes single-animal feeding and the old selection rule, so I rewrite it. The comment at the old distance check turns into the doc comment of `isInFeedingRange`. The consumption comment moves into `feed` and now says that the caller refreshes LEVEL.

A test should fix several cases. Two same-class candidates with a single item in one slot are not fed. With two items in that slot, both are fed and the slot ends empty. When the first animal's slot holds one item, the partner is still served from a later slot. A lone candidate next to a same-class animal already in love is fed with exactly one item. A lone candidate, or two candidates of different classes, leaves the inventory and LEVEL unchanged.

@@ -1,10 +1,13 @@
 /*
- * Backs a five-slot container that, once every 20 ticks on a server, feeds one nearby animal from
- * its contents and mirrors its fill in the block's LEVEL property. The tick takes the first
- * filtered animal close enough that accepts an item in some slot. It calls method_6480 on that
- * animal, shows item particles and a sound, and removes one item. Changes through method_5431,
- * method_5447 and method_5434 recompute a 0 to 8 level and write it to the block state.
- * TroughScreenHandler is the menu, and the block position is sent as opening data.
+ * Backs a five-slot container that, once every 20 ticks on a server, feeds nearby animals from
+ * its contents in breeding pairs and mirrors its fill in the block's LEVEL property. The tick
+ * takes the first filtered animal close enough that accepts an item in some slot and looks for a
+ * partner of the same class: one already in love is enough, otherwise a second filtered animal
+ * that can also be served is fed in the same cycle. An animal without a partner is not fed, so no
+ * food is spent on love mode that cannot lead to breeding. Each fed animal gets method_6480, item
+ * particles and a sound, and one item is removed. Changes through method_5431, method_5447 and
+ * method_5434 recompute a 0 to 8 level and write it to the block state. TroughScreenHandler is the
+ * menu, and the block position is sent as opening data.
  */
 package net.quaremex.powered.content.block.entity.custom;
 
@@ -44,6 +47,12 @@
 
     private int tickTimer = 0;
 
+    /**
+     * Largest squared distance from the block centre at which an animal can eat, which is 1.5
+     * blocks.
+     */
+    private static final double FEED_RANGE_SQ = 2.25;
+
     public TroughBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntityTypes.TROUGH, pos, state);
     }
@@ -100,39 +109,57 @@
         if (++be.tickTimer < 20) return;
         be.tickTimer = 0;
 
-        // Feed one adult, non-breeding animal standing next to the trough
-        List<class_1429> animals = world.method_8390(class_1429.class,
-                new class_238(pos).method_1014(1.0),
-                candidate -> candidate.method_5618() == 0 && !candidate.method_6479());
+        // Adult, non-breeding animals standing next to the trough are the feeding candidates
+        class_238 area = new class_238(pos).method_1014(1.0);
+        List<class_1429> animals = world.method_8390(class_1429.class, area,
+                candidate -> candidate.method_5618() == 0 && !candidate.method_6479()
+                        && isInFeedingRange(candidate, pos));
 
         for (class_1429 animal : animals) {
-            // The squared distance from the block centre must be at most 2.25, which is 1.5
-            // blocks, so some animals in the box's corners are skipped. Example: an animal 1 east
-            // and 1 north of the centre is at 2.0 and is fed; one 1.5 east and 0.5 up is at 2.5
-            // and is skipped.
-            if (animal.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) > 2.25) continue;
-
             int slot = be.findFoodSlot(animal);
             if (slot == -1) continue;
 
-            // This slot's stack is read before one item is taken, so the particles show the food
-            // being eaten.
-            class_1799 stack = be.method_11282().get(slot);
-
-            animal.method_6480(null);
-
-            serverWorld.method_14199(new class_2392(class_2398.field_11218, stack.method_7972()),
-                    animal.method_23317(), animal.method_23323(0.5), animal.method_23321(),
-                    6, 0.2, 0.2, 0.2, 0.0);
-            serverWorld.method_8396(null, animal.method_24515(), class_3417.field_20614, class_3419.field_15254, 1.0f, 1.0f);
-
-            // An emptied slot is set to the empty stack. method_5431 then also refreshes LEVEL,
-            // and the break limits feeding to one animal per cycle.
-            stack.method_7934(1);
-            if (stack.method_7960()) be.method_11282().set(slot, class_1799.field_8037);
+            // A partner already in love only needs this animal to be fed to complete the couple
+            if (hasWaitingPartner(world, area, animal)) {
+                be.feed(serverWorld, animal, slot);
+                be.method_5431();
+                break;
+            }
+
+            // Otherwise a second candidate of the same class must be servable even after this
+            // animal has taken its item, or neither is fed.
+            class_1429 partner = be.findFeedablePartner(animals, animal, slot);
+            if (partner == null) continue;
+
+            be.feed(serverWorld, animal, slot);
+            int partnerSlot = be.findFoodSlot(partner);
+            if (partnerSlot != -1) be.feed(serverWorld, partner, partnerSlot);
+
+            // method_5431 refreshes LEVEL once, and the break limits feeding to one couple per
+            // cycle.
             be.method_5431();
             break;
         }
+    }
+
+    /**
+     * Feeds one item from the slot to the animal with particles and a sound. An emptied slot is
+     * set to the empty stack; the caller runs method_5431 afterwards.
+     */
+    private void feed(class_3218 serverWorld, class_1429 animal, int slot) {
+        // This slot's stack is read before one item is taken, so the particles show the food
+        // being eaten.
+        class_1799 stack = this.method_11282().get(slot);
+
+        animal.method_6480(null);
+
+        serverWorld.method_14199(new class_2392(class_2398.field_11218, stack.method_7972()),
+                animal.method_23317(), animal.method_23323(0.5), animal.method_23321(),
+                6, 0.2, 0.2, 0.2, 0.0);
+        serverWorld.method_8396(null, animal.method_24515(), class_3417.field_20614, class_3419.field_15254, 1.0f, 1.0f);
+
+        stack.method_7934(1);
+        if (stack.method_7960()) this.method_11282().set(slot, class_1799.field_8037);
     }
 
     @Override
@@ -166,14 +193,53 @@
     }
 
     /**
+     * The squared distance from the block centre must be at most FEED_RANGE_SQ, so some animals
+     * in the box's corners are skipped. Example: an animal 1 east and 1 north of the centre is at
+     * 2.0 and is in range; one 1.5 east and 0.5 up is at 2.5 and is not.
+     */
+    private static boolean isInFeedingRange(class_1429 animal, class_2338 pos) {
+        return animal.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) <= FEED_RANGE_SQ;
+    }
+
+    /**
+     * True when another animal of the same class inside the box is already in love. It looks for
+     * a mate by itself, so it does not need to be within eating range.
+     */
+    private static boolean hasWaitingPartner(class_1937 world, class_238 area, class_1429 animal) {
+        return !world.method_8390(class_1429.class, area,
+                other -> other != animal && other.method_6479() && other.getClass() == animal.getClass()).isEmpty();
+    }
+
+    /**
+     * Returns another candidate of the same class that can still be served once one item of
+     * reservedSlot has gone to the animal, or null when there is none.
+     */
+    private class_1429 findFeedablePartner(List<class_1429> candidates, class_1429 animal, int reservedSlot) {
+        for (class_1429 other : candidates) {
+            if (other == animal || other.getClass() != animal.getClass()) continue;
+            if (findFoodSlot(other, reservedSlot) != -1) return other;
+        }
+        return null;
+    }
+
+    /**
      * Returns the index of the first non-empty slot that method_6481 accepts for this animal, or
      * -1 when none matches.
      */
     private int findFoodSlot(class_1429 animal) {
+        return findFoodSlot(animal, -1);
+    }
+
+    /**
+     * Like findFoodSlot(animal), but one item of reservedSlot counts as already taken, so that
+     * slot is skipped when it holds a single item. A reservedSlot of -1 reserves nothing.
+     */
+    private int findFoodSlot(class_1429 animal, int reservedSlot) {
         class_2371<class_1799> inv = this.method_11282();
         for (int i = 0; i < inv.size(); i++) {
             class_1799 stack = inv.get(i);
-            if (!stack.method_7960() && animal.method_6481(stack)) {
+            int available = stack.method_7947() - (i == reservedSlot ? 1 : 0);
+            if (!stack.method_7960() && available > 0 && animal.method_6481(stack)) {
                 return i;
             }
         }
